The reply check test only corrupts a payload byte. Nothing shows that a reply whose CRC bytes are themselves damaged is rejected, though those two bytes are what the check rests on. The test should cover damage to either CRC byte.

Today crcAndReplyCheck builds a 16-byte Read_Version reply, stamps its CRC with withCrc, and accepts it against the sent request. For the negative case it clones the reply into changed, bumps changed[12] (the second model letter) and expects VerityCRC to fail. That proves a payload change is caught. It says nothing about damage to the CRC pair itself. A check that compared only one of the two bytes, or read them at the wrong offsets, would still pass every present assertion. The 16-bit CRC is the whole point of the check, so both halves deserve a case of their own.

The cases all follow one pattern: copy the reply, bump one byte, expect rejection. Writing clone-then-increment three times inline is noisy, so I want a small helper next to withCrc that returns a copy with one byte bumped. It does not touch the frame passed in. The existing payload case can use it too, which keeps the three cases side by side and alike. I considered looping over every byte before the CRC. But bumping a length or count byte might make VerityCRC read past the frame instead of returning false, and I have not checked that. So I keep to the payload byte that is already tested plus the two CRC positions, which the file's own layout fixes.

The positions follow from withCrc: the low byte sits at length - 3 and the high byte at length - 2. The reply is 16 bytes long, so those are 13 and 14, and 15 holds 0xA5. Whatever CRC calcCrc16 yields, bumping index 13 alters only the low byte and bumping 14 alters only the high byte. Each must give false. Incrementing 0xFF wraps to 0x00, so the byte still changes. Since the helper copies, the original reply stays valid, and I assert that again after the negative cases. That shows the later check against GetParamData(0) still starts from a good reply.

Nothing outside the test changes. The payload check keeps the same index and expectation. Only the local changed disappears in favour of the helper.

@@ -30,6 +30,13 @@
 		return frame;
 	}
 
+	/** A copy of the frame with the byte at index bumped by one; the frame itself is kept. */
+	private static byte[] flipped(byte[] frame, int index) {
+		byte[] copy = frame.clone();
+		copy[index]++;
+		return copy;
+	}
+
 	@Test
 	public void crcAndReplyCheck() {
 		// CRC-16/MODBUS check value, over all but the frame's last three bytes
@@ -46,10 +53,13 @@
 		byte[] reply = new byte[] { 0x79, 0x31, 1, 0, LedCmdType.Read_Version, 0, 0, 0, 0, 2, 0, 'Z', 'H', 0, 0, (byte) 0xA5 };
 		withCrc(reply);
 		assertTrue(LedProtocol.VerityCRC(reply, sent));
-		byte[] changed = reply.clone();
 		// Changing one payload byte without updating the CRC must fail the check.
-		changed[12]++;
-		assertFalse(LedProtocol.VerityCRC(changed, sent));
+		assertFalse(LedProtocol.VerityCRC(flipped(reply, 12), sent));
+		// Damage to either byte of the CRC itself must fail the check too.
+		assertFalse("CRC low byte", LedProtocol.VerityCRC(flipped(reply, reply.length - 3), sent));
+		assertFalse("CRC high byte", LedProtocol.VerityCRC(flipped(reply, reply.length - 2), sent));
+		// The damaged copies leave the original reply valid.
+		assertTrue(LedProtocol.VerityCRC(reply, sent));
 		// The same valid reply fails when checked against a different sent frame.
 		assertFalse(LedProtocol.VerityCRC(reply, LedProtocol.GetParamData(0)));
 		byte[] request = sent.clone();
